Pulling the store list down to refresh does nothing while the next page is still loading. The spinner just stops, the old next-page request finishes and appends its rows, and the user never gets fresh data unless they pull again later. A refresh should always win over a next-page load that is still in flight: that load should be abandoned, and the list should restart from the first page. Results from an abandoned request must never reach the list or move the page counter. A refresh during another refresh, or a second next-page load, should still be ignored as it is today.

Today loadData uses the footer's state as its only lock. If mLoadingFooter.getState() is Loading, any call is dropped, and a refresh call also gets swipeLayout.setRefreshing(false). Otherwise the call resets page and isFull for a refresh, or checks isFull for a next page, then sets the footer to Loading and sends the request. The subscriber's onCompleted and onError put the footer back to Idle, which releases the lock.

The cause of the problem is that the footer state only says "something is loading". It cannot say whether that something is a refresh or a next-page load. So a pull-to-refresh that arrives while a bottom scroll is fetching page 3 is treated exactly like a duplicate refresh. It is thrown away, and the spinner is switched off at once. The user asked for fresh data and got nothing, and the page-3 rows still arrive and extend a list the user wanted replaced.

Here is a concrete case under the present code. Two full pages are loaded, so page is 3 and there are 40 rows. A bottom scroll sends currentPage 3 and the footer goes to Loading. The user pulls. The footer check drops the pull and stops the spinner. Page 3 comes back with 20 stores, adapter.addAll makes 60 rows, and page becomes 4. Nothing was refreshed.

With the change, the same pull cancels the page-3 request. It sets page back to 1, clears isFull and sends currentPage 1. When the response arrives with 20 stores, onNext clears the adapter because isRefresh is true, adds the 20 rows, keeps isFull false and moves page to 2. onCompleted then stops the spinner. The page-3 rows never show up, because that subscription is gone.

I replace the footer-as-lock with two explicit fields. isLoading says a request is in flight, and isLoadingRefresh says whether that request is a refresh. The drop condition becomes "loading and (this is a next page or the one in flight is a refresh)". The other two cases stay exactly as before. A next-page call during any load is dropped, and a refresh during a refresh is dropped with its spinner stopped, so the error button or a resume during the first load still cannot stack requests. Only the case this change is about takes a new path. The footer keeps showing Loading and Idle as it does now, but it is display only.

For the superseding path I prefer cancelling to the other options. One alternative is to queue the refresh until the next-page load finishes. That keeps the user waiting for data that will be cleared anyway, and it needs somewhere to remember the pending refresh. Another is to let both run and discard the stale one by comparing page numbers. That wastes the request, and page alone cannot tell a stale page 1 from a fresh one. The code already keeps subscription for onDestroy, so unsubscribing it is the natural tool.

I put the stopping logic in a small cancelRequest method. It unsubscribes, drops the reference and clears both flags. onDestroy calls it too, so there is one place that knows how a request is stopped. finishRequest is its counterpart for the normal end. It clears the flags, sets the footer to Idle and stops the spinner. onCompleted and onError both call it in place of the two lines each used to repeat.

Unsubscribing should keep the old subscriber's callbacks from running. With RxJava 1 and observeOn on the main thread, delivery is probably checked against the unsubscribed state before each callback. Still, a callback already queued must not touch page, isFull or the rows of the new list. So every request takes a sequence number from requestSeq when it starts, and cancelRequest also moves requestSeq on. Each callback first checks that its seq is still the current one, and returns if not. The check is cheap, and it makes the guarantee hold no matter how the scheduler queues work.

The ordering of the flags matters. The refresh path calls cancelRequest before it resets page and isFull. It then sets isLoading, isLoadingRefresh, the new seq and the footer state together, just before building the request. onCompleted still sets isFirst to false only for the request that is current, so the onResume rule "load until one load has completed" keeps its meaning. A superseded request can never mark the first load as done.

Some edge cases do not change. A refresh that supersedes a next-page load and then fails goes through onError with isRefresh true. It shows the error view and resets the footer and spinner, the same as any failed refresh today. A next-page call when isFull is set still returns the footer to Idle without sending anything. Since isLoading is false at that point, nothing else is affected. A response whose success flag is false still leaves page and isFull alone. onNext is unchanged apart from the new seq check at its top.

A few comments become false and need rewording. The one in init said loadData reads the footer state to detect a request in flight. The subscription field and the comment before the call said the request is kept only for onDestroy. The onError comment said only the footer and spinner reset, and now the loading flags reset too. The comment on the onBottom listener stays true: loadData still ignores the call while a request is loading or once isFull is set.

No caller sees a different signature. loadData stays private and keeps its one parameter. The back-key handling that the test drives through onKeyDown is untouched, and so are the intent extras the other screens pass. The request parameters are the same as before: pageSize 20, currentPage from page, and the id extra.

A test should pin down three things. First, when a next-page request is in flight and a refresh is triggered, the next request carries currentPage 1, and the rows end up equal to the refresh response only. Page should be 2 after a full page, with no trace of the cancelled page. Second, a refresh triggered during another refresh sends no second request and stops the spinner. Third, a next-page trigger during any load sends nothing and leaves page unchanged. A fake service that holds responses until the test releases them lets a test check both the cancelled request and the late arrival.

@@ -93,6 +93,18 @@
 	 * refresh clears it.
 	 */
 	private boolean isFull = false;
+	/**
+	 * True while a page request is in flight; it is the lock that keeps two requests from running
+	 * at once, while the footer only shows the state.
+	 */
+	private boolean isLoading = false;
+	/** Whether the request in flight is a refresh; only a next-page load can be superseded. */
+	private boolean isLoadingRefresh = false;
+	/**
+	 * Moves on with every request sent or cancelled; each subscriber keeps the value its request
+	 * started with and ignores its callbacks once the two differ.
+	 */
+	private int requestSeq = 0;
 
 	private String id;
 
@@ -142,21 +154,21 @@
 
 	private boolean isFirst =true;
 
-	/** The page request in flight, unsubscribed in onDestroy. */
+	/**
+	 * The page request in flight, unsubscribed when a refresh supersedes it and in onDestroy.
+	 */
 	private Subscription subscription;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
+		cancelRequest();
 	}
 
 	private void init() {
 
-		// Must exist before the wrapper below takes its view; loadData reads its state to tell
-		// whether a request is in flight.
+		// Must exist before the wrapper below takes its view; it shows Loading while a page
+		// request is in flight and Idle otherwise.
 		mLoadingFooter = new LoadingFooter(this);
 
 		// Wraps swipeLayout; loadData switches it through its loading, content, empty and error
@@ -261,26 +273,35 @@
 
 	private void loadData(final boolean isRefresh) {
 
-		// Every request sets the footer to Loading, so a call arriving meanwhile is dropped (a
-		// refresh also stops its spinner), leaving page and isFull untouched.
-		if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+		// Only one request runs at a time. A next-page call while any request is loading is
+		// dropped, and so is a refresh while another refresh is loading (it also stops its
+		// spinner); page and isFull stay untouched in both cases.
+		if (isLoading && (!isRefresh || isLoadingRefresh)) {
 			if (isRefresh) swipeLayout.setRefreshing(false);
 		} else {
 
 			// A refresh restarts from page 1 and clears isFull; the rows are cleared only when a
 			// successful response arrives, so the old rows stay visible during the request.
 			if (isRefresh) {
+				// A next-page load still in flight belongs to the list being replaced, so it is
+				// cancelled rather than left to append its rows or advance page afterwards.
+				cancelRequest();
 				page = 1;
 				isFull = false;
-				mLoadingFooter.setState(LoadingFooter.State.Loading);
 			} else {
 				// No more pages: the footer returns to Idle and no request is sent.
 				if (isFull) {
 					mLoadingFooter.setState(LoadingFooter.State.Idle);
 					return;
 				}
-				mLoadingFooter.setState(LoadingFooter.State.Loading);
-			}
+			}
+
+			// From here until finishRequest runs for this request, loadData treats it as in
+			// flight; seq tells its callbacks whether a newer request has replaced it.
+			isLoading = true;
+			isLoadingRefresh = isRefresh;
+			final int seq = ++requestSeq;
+			mLoadingFooter.setState(LoadingFooter.State.Loading);
 
 			// The user info must be non-null here, since its message field is read directly as the
 			// uuid.
@@ -295,8 +316,8 @@
 			params.put("pageSize", "20");
 			params.put("currentPage", page + "");
 
-			// Only the latest request is kept for onDestroy. The call runs on the io scheduler and
-			// its callbacks run on the main thread, where the views are touched.
+			// Only the latest request is kept, for cancelRequest. The call runs on the io scheduler
+			// and its callbacks run on the main thread, where the views are touched.
 			subscription = DataRetrofit.getService()
 					.storesList(params)
 					.subscribeOn(Schedulers.io())
@@ -304,20 +325,21 @@
 					.subscribe(new Subscriber<StoreBean>() {
 						@Override
 						public void onCompleted() {
-							// Runs after onNext on success; resetting the footer lets the next
+							// A callback of a request that a newer one replaced does nothing.
+							if (seq != requestSeq) return;
+							// Runs after onNext on success; finishing the request lets the next
 							// bottom scroll load, and the pull spinner stops.
 							isFirst = false;
-							mLoadingFooter.setState(LoadingFooter.State.Idle);
-							swipeLayout.setRefreshing(false);
+							finishRequest();
 						}
 
 						@Override
 						public void onError(Throwable throwable) {
-							// On a next-page error only the footer and spinner reset; the rows
-							// stay and page is not advanced, so the next bottom scroll asks for
-							// the same page.
-							mLoadingFooter.setState(LoadingFooter.State.Idle);
-							swipeLayout.setRefreshing(false);
+							// On a next-page error only the request ends (footer, spinner and
+							// loading flags reset); the rows stay and page is not advanced, so
+							// the next bottom scroll asks for the same page.
+							if (seq != requestSeq) return;
+							finishRequest();
 							if (isRefresh) {
 								loadingView.showError();
 							} 
@@ -325,6 +347,7 @@
 
 						@Override
 						public void onNext(StoreBean data) {
+							if (seq != requestSeq) return;
 							if (data.success) {
 								if (isRefresh) {
 									adapter.clearAll();
@@ -361,6 +384,33 @@
 						}
 					});
 		}
+	}
+
+
+	/**
+	 * Stops the request in flight, if any. Unsubscribing keeps its callbacks from running, and
+	 * moving requestSeq on makes any callback already queued for it return at once. The footer
+	 * and spinner are left to the request that follows.
+	 */
+	private void cancelRequest() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+		requestSeq++;
+		isLoading = false;
+		isLoadingRefresh = false;
+	}
+
+	/**
+	 * Ends the current request after its last callback: next-page loads and refreshes may start
+	 * again, the footer returns to Idle and the pull spinner stops.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		isLoadingRefresh = false;
+		mLoadingFooter.setState(LoadingFooter.State.Idle);
+		swipeLayout.setRefreshing(false);
 	}
 
 
